Asking a data source or driver configurable whether it is modified writes the whole form into the temp target every time, even when nobody has touched the form since the last check. Such checks come often while the settings are open, so this is repeated work on the UI thread. A check should take the form in only when it may have changed: after user activity, a state change notification, a reset or an apply. Form changes reported in none of these ways may go unseen by a check. Apply must still save the whole form, and the comparison itself stays live.

The cost sits in isModified. Today it calls onUserActivity and then returns isTempModified. onUserActivity has only two conditions, that the component exists and that no reset is running, and when both hold it calls applyUi on the temp target. So every question about the state of the settings is also a full write of the form, whatever happened or did not happen since the previous question.

That matters because of who asks. A settings dialog probably polls isModified while it is open, to decide whether its Apply button is enabled, and the data source configurable builds its own answer on super.isModified() as well. The editor also calls onUserActivity on a configurable itself, so a check that follows writes the same form a second time. For a form with many fields that means reading all the controls and setting all the properties again for no gain.

The information needed to avoid this is already here. createComponent registers a UserActivityWatcher on the component, and its listener runs when the user does something in the form. At present the listener only passes the news on through fireStateChanged and remembers nothing. If the class keeps a note that the form has changed since it was last written, isModified can skip the write whenever that note is absent.

I prefer a pair of counters to a single boolean. myUiRevision grows with each known change, and myWrittenRevision holds the revision that a completed write covers. onUserActivity reads the revision before it calls applyUi and records it afterwards. If something changes the form while applyUi is running, the current revision moves ahead of the recorded one and the form stays pending. A boolean cleared after the write would lose that change.

I also keep the temp target that the write went into. A subclass supplies it through getTempTarget, and nothing in that contract promises the same instance forever. If a different copy comes back, the form has not been written into it, so isUiPending answers true and the write happens as it does now. A subclass that makes a fresh copy on each call simply gains nothing, which is acceptable. The identity comparison costs next to nothing.

Failure needs care too. If applyUi throws halfway, the temp target may be partly written, and an older record must not claim that it is complete. So myWrittenTemp is set to null before the write and set again only after applyUi returns. A null there means pending, and the next check tries again, just as the present code would. The null test comes first in isUiPending, so with no form written yet getTempTarget is not called from there at all.

Take a form at revision 4 that has already been written, and ten calls to isModified with no activity between them. Under the present lines applyUi runs ten times and isTempModified ten times. Under the new lines myWrittenRevision is 4, myUiRevision is 4 and the temp target is the same object, so applyUi does not run at all, while isTempModified still runs ten times. The answers agree as long as the form and the temp target were left alone.

Now the user types one character in that form. The listener raises the revision to 5, and fireStateChanged raises it again to 6. Whichever comes first, the editor calling onUserActivity or a check finding 6 against 4, leads to one write that records 6. The checks after it find 6 against 6 and go straight to the comparison. Counting the same change twice is harmless, because only equality matters and one write settles both.

The mark belongs in both of those places for a reason. fireStateChanged is protected, and the driver configurable calls it directly after changing things in code, so it must count as a change on its own. The listener marks as well, so that a subclass overriding fireStateChanged cannot lose real user activity. Activity during a reset is still ignored by the listener, but resetUiFromTemp marks the form once resetUi has finished, whether normally or by an exception.

Marking after a reset may look wasteful, since the form has just been filled from the temp target. Yet a form does not always give back exactly what it was given: a text field may turn a null into an empty string, for instance. Today the first check after a reset writes that form back, and its answer reflects it. Keeping that one write keeps the answer, and only the checks that follow become cheaper.

Apply is not a frequent operation, so I leave its unconditional onUserActivity in place; what gets saved should never depend on the bookkeeping. Afterwards applyTemp may have touched the temp target, for example to normalise it, and today the next check would write the form over that. Marking in a finally block keeps this, also when applyTemp throws a ConfigurationException. The public onUserActivity likewise writes on every call, because outside callers use it as an instruction.

I considered remembering the result of isTempModified too, and decided against it. The stored target can probably change without this class hearing of it, and a remembered answer would then be wrong. Skipping the write is different, because it rests on changes of the form, which are reported here. The remaining risk is a control that the watcher does not hear, or code that alters the temp target in place and counts on the next check to overwrite it. Both have to be checked in the subclasses, and the comment on fireStateChanged now states the duty.

A test should use a small subclass that counts calls to applyUi. It should pin that a second isModified without activity does not write, that one does after a reported change, a reset, an apply and a replaced temp target, and that a throwing applyUi leaves the form pending. It should also pin that apply writes even when nothing is pending, and that isModified notices a changed target without any activity in the form. Disposal drops the written temp target along with the component, so a form made later starts out pending.

@@ -20,6 +20,13 @@
   private final Project myProject;
   private JComponent myComponent;
   private boolean myResetting;
+
+  /** Grows with each change after which the temp target may lack something of the form. */
+  private int myUiRevision;
+  /** The revision of the form that was last written into {@link #myWrittenTemp}. */
+  private int myWrittenRevision;
+  /** The temp target the form was last written into; null if the form is still to be written. */
+  private T myWrittenTemp;
 
   protected AbstractDatabaseConfigurable(@NotNull DatabaseConfigEditor controller, @NotNull Project project) {
     myController = controller;
@@ -70,7 +77,10 @@
       resetUiFromTemp();
       UserActivityWatcher watcher = new UserActivityWatcher();
       watcher.addUserActivityListener(() -> {
-        if (!myResetting) fireStateChanged();
+        if (myResetting) return;
+        // noted here too: a subclass may have its own way to tell of the change
+        markUiChanged();
+        fireStateChanged();
       });
       watcher.register(myComponent);
     }
@@ -80,8 +90,12 @@
   /**
    * Tells the editor that the temp target changed: a settings editor hears it as a change of its own form (it takes the form
    * into the temp target and checks what depends on it); another controller takes the form in and checks the shown item.
+   * <p>
+   * A change of the form that is not heard as user activity (one made in code, or in a control the watcher does not know) has
+   * to be told here as well: {@link #isModified()} takes the form in only after a change it knows of.
    */
   protected void fireStateChanged() {
+    markUiChanged();
     if (myController instanceof com.intellij.openapi.options.SettingsEditor<?> editor) {
       editor.fireEditorStateChanged();
     }
@@ -92,9 +106,32 @@
     }
   }
 
-  /** The user changed the form: it is written into the temp target. */
+  /**
+   * The user changed the form: it is written into the temp target. Every call writes the form, whether or not a change of it
+   * is known here.
+   */
   public void onUserActivity() {
-    if (myComponent != null && !myResetting) applyUi(getTempTarget());
+    if (myComponent == null || myResetting) return;
+    T temp = getTempTarget();
+    // the revision is taken before the write, so a change that comes during the write leaves the form pending
+    int revision = myUiRevision;
+    // a write that fails halfway leaves the form pending, too
+    myWrittenTemp = null;
+    applyUi(temp);
+    myWrittenRevision = revision;
+    myWrittenTemp = temp;
+  }
+
+  /** Notes that the form and the temp target may differ from now on, so the next check has to write the form. */
+  private void markUiChanged() {
+    myUiRevision++;
+  }
+
+  /** Whether the form may hold something that the current temp target has not got yet. */
+  private boolean isUiPending() {
+    return myWrittenTemp == null ||
+           myWrittenRevision != myUiRevision ||
+           myWrittenTemp != getTempTarget();
   }
 
   /** The form is about to be shown. */
@@ -117,19 +154,32 @@
     }
     finally {
       myResetting = false;
+      // the form may give back other values than it was given (an empty text for none), so it is written once after a reset
+      markUiChanged();
     }
   }
 
+  /**
+   * Asked often while the settings are open, so the form is written into the temp target only if it may have changed since it
+   * was last written. The targets are compared each time: the stored one may change without the form.
+   */
   @Override
   public boolean isModified() {
-    onUserActivity();
+    if (isUiPending()) onUserActivity();
     return isTempModified();
   }
 
+  /** Writes the form in any case: what is saved does not depend on which changes of the form are known. */
   @Override
   public void apply() throws ConfigurationException {
     onUserActivity();
-    applyTemp();
+    try {
+      applyTemp();
+    }
+    finally {
+      // the temp target may have been touched on the way, the next check takes the form in again
+      markUiChanged();
+    }
   }
 
   @Override
@@ -141,5 +191,7 @@
   @Override
   public void disposeUIResources() {
     myComponent = null;
+    // a form made later has not been written into any temp target
+    myWrittenTemp = null;
   }
 }
